The toggler's switch repeats the same two lines over and over. Eleven cases write TRUE, seven write FALSE, two write null and two flip the value, and each has its own copy of the body. Cases 0 and 10 also read the state through differently named locals for the same work. To learn what a given index does, a reader has to scan the whole switch and trust a comment that can drift from the code. Each behaviour should be stated once, with the indices that share it listed together. Every index must still write and return exactly what it does today.

The invoke method picks its action from caseIndex in one large classic switch. Most cases do one of four things. They write Boolean.TRUE, write Boolean.FALSE, write null, or flip the stored Boolean. Each of those cases then returns Unit.INSTANCE. The rest read the state and return something built from it: the cast value for 1, a fresh f1.p for 2, wrapper objects for 6 and 7, the result of a stored Function0 for 8, a List for 12 and the unboxed-checked Boolean for 13.

The value-returning cases are each distinct, so they earn their own bodies. The writing cases do not. The same two-line body appears for cases 4, 5, 9, 14, 16, 19, 23 and 25 through 28. The default also writes TRUE with that same body. FALSE is written by 3, 11, 15, 20, 21, 22 and 24. Null is written by 17 and 18. The flip happens in both 0 and 10. In 0 the flip goes through a local called record, and in 10 it goes through a local called contentScale. Both are just aliases for state.

The only place the TRUE and FALSE indices are gathered is a comment inside case 3. Nothing keeps that comment honest. If someone switches case 21 to TRUE, the code changes and the comment keeps claiming FALSE. The layout also hides a second fact: the default already writes TRUE. So every explicit TRUE case does nothing the default would not do, and a reader has no quick way to see that.

The clearer idiom is to stack case labels that share a body, so each body appears once. I use the classic fall-through form. Each label sits on its own line, and the statements follow the last label. I considered the arrow form with comma-separated labels. It is tidier, but it needs a newer language level than this code shows. Every other case here uses colon labels and explicit returns, so mixing arrows into this one switch is not an option either. Stacked labels compile on any Java version and keep the file's existing style.

I also considered a lookup table from index to Boolean, such as a map or an array consulted before the switch. That would split the dispatch across two mechanisms, and the null writers and flip writers would still need the switch. It would also allocate or hold static state for something the switch already expresses. The grouped switch keeps one dispatch point, and every index can be read from the case labels.

The FALSE group moves to where case 3 stands, with all seven labels stacked above one write. Its comment now names only what that group does. The flip merges into case 0 by adding a case 10 label below it. It then uses state directly instead of a local alias, since the alias adds nothing. The null writers 17 and 18 become one group. The TRUE indices are stacked directly on top of default, with a comment saying that any unlisted index, including negatives and 29 upward, also writes TRUE.

I keep the explicit TRUE labels even though the default would catch them. Dropping them would make the listed TRUE indices look no different from indices that simply were never assigned. Keeping them documents that those indices are meant to write TRUE, and it costs one line each. Because they sit on the same body as default, their behaviour cannot diverge from it by accident.

Placing default last, after the TRUE labels, matters only for reading. Java dispatches on the label value no matter where a label appears, so the order of groups does not change which body runs. The groups I reorder never reached each other before, because every body ends in a return. The new groups also end in a return, so no group can fall through into the next. The value-returning cases 1, 2, 6, 7, 8, 12 and 13 stay exactly where and as they are.

Some concrete inputs show the behaviour holds. With caseIndex 21, the present code reaches its own case 21 body, writes Boolean.FALSE and returns Unit.INSTANCE. Under the grouped switch, 21 is one of the labels stacked with 3, reaches the single FALSE write and returns Unit.INSTANCE. With caseIndex 10 and a stored TRUE, the present code reads through contentScale, writes FALSE and returns Unit. Under the new code, 10 lands on the flip body shared with 0, reads state, writes FALSE and returns Unit. With caseIndex 29, both versions fall to default and write TRUE. With caseIndex 26, the present code has an explicit body writing TRUE, and the new code has a label on the default body that does the same.

The edge cases are the same as before. For 0 and 10, a null stored value still fails with NullPointerException when the cast Boolean is unboxed for the negation. The comment describing that moves with the merged body and stays true. The null writers still pass a literal null to setValue. Negative indices still reach default, since no negative label exists.

The known caller in the motion collector casts the target to StateToggler and calls invoke(), sometimes after emitting a success continuation. It sees no difference. The class still implements Function0, keeps the public caseIndex and state fields and the constructor, and returns the same objects for every index. The header comment still holds, since most cases still write a fixed value and return Unit. The field comment about what state holds for each case is also untouched by this reshaping.

A test should pin down the full table. Run every index from a negative value through 30 against a simple state holder seeded with a known value. For each writing index, assert the stored value afterwards and that the result is Unit.INSTANCE. For 0 and 10, check the flip from both TRUE and FALSE, and check that a null stored value throws NullPointerException. Such a test would also catch a label dropped or misplaced between groups, which is the main risk of regrouping.

@@ -28,13 +28,12 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                i1.g1_2 record = state;
+            case 0:
+            case 10:
                 // Cases 0 and 10 flip the Boolean; a null stored value fails on unboxing with
                 // NullPointerException.
-                record.setValue(!(Boolean) record.getValue());
+                state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            }
             case 1:
                 return (q2.x_2) state.getValue();
             case 2: {
@@ -45,15 +44,14 @@
                 return coverageMap;
             }
             case 3:
-                // Cases 3, 11, 15, 20, 21, 22 and 24 write FALSE; cases 4, 5, 9, 14, 16, 19, 23
-                // and 25 to 28 write TRUE.
+            case 11:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                // Cases 3, 11, 15, 20, 21, 22 and 24 write FALSE.
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
                 return new h0.i((Function1) state.getValue());
@@ -62,17 +60,6 @@
             case 8:
                 // Case 8 calls the stored Function0 and returns its result cast to j0.y_2.
                 return (j0.y_2) ((Function0) state.getValue()).invoke();
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10: {
-                i1.g1_2 contentScale = state;
-                contentScale.setValue(!(Boolean) contentScale.getValue());
-                return Unit.INSTANCE;
-            }
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12: {
                 i1.c3_2 startCaptureRecording = state;
                 // Case 12 returns the stored List, or null when state itself is null.
@@ -85,53 +72,24 @@
                 value.booleanValue();
                 return value;
             }
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
+            case 18:
                 // Cases 17 and 18 clear the value to null.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
+            // Cases 4, 5, 9, 14, 16, 19, 23 and 25 to 28 write TRUE, as does any index not listed,
+            // including negatives and values from 29 up.
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 16:
             case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any index not listed, including negatives and values from 29 up, sets TRUE.
             default:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
